getConnection takes a read-only flag and callers pass READ_ONLY or READ_WRITE, but the flag is thrown away. Every connection comes back writable, so a code path that should only read can still change the data center model without anyone noticing. We want an opt-in setting in the database section of the data center model configuration, an element called enforceReadOnly. When it is "true", connections requested as read-only should actually be read-only, and connections should go back to the data source writable. Without the setting, nothing should change for existing deployments.

Today getConnection(boolean readonly) ignores its parameter. Its Javadoc says "currently not used", and the comment on READ_ONLY and READ_WRITE says the flag has no effect on the connection returned. After building the data source lazily through init(), the method rolls back whatever the pooled connection still holds, switches auto-commit off and returns the connection. A caller that asks for READ_ONLY gets exactly what a READ_WRITE caller gets. In the rest of the program, a transaction template asks for READ_ONLY and the import code asks for READ_WRITE, so the intent is already written at the call sites. Only this class drops it.

The obvious fix is to call conn.setReadOnly(readonly) unconditionally. I won't do that. The template that passes READ_ONLY probably runs more than pure reads. I can't be sure every READ_ONLY caller truly only reads, and depending on the driver, a read-only connection rejects writes outright. Turning the flag on for everyone could break working code paths. So the behaviour has to be opt-in. The natural place for the switch is the database element of the data center model configuration, which init() already reads for username and password. A new optional child, enforceReadOnly, sits next to those and changes nothing for existing configuration files.

init() reads the setting the same way it reads the credentials, with cfgDatabase.getChildText. The value is enabled only when it is "true", compared ignoring case and after trimming blanks. A missing element gives null, and null, an empty value or anything else means off. That keeps the default identical to the current behaviour. I store the result in a private static boolean, enforceReadOnly. It is assigned before the branch that assigns ds. Because ds is volatile, a thread that sees ds non-null in getConnection also sees the enforceReadOnly value written before it, so the new field needs no volatile of its own. If the database type is unknown, init() throws and ds stays null, and the next call re-reads the setting together with everything else. That matches how the credentials already behave.

In getConnection the mode is applied inside the existing inner try, right after rollback and setAutoCommit(false). Two things follow from that placement. First, no transaction is open after the rollback, and JDBC does not allow setReadOnly in the middle of a transaction, so this is the one safe spot. Second, if setReadOnly throws, the existing handler closes the connection, rethrows, and the outer catch wraps it in DataCenterSystemException. That is the same path a failing rollback or setAutoCommit already takes. The comment describing that path has to list setReadOnly too.

With enforcement on, I call setReadOnly(readonly) for both values, not only for true. A pooled connection that an earlier READ_ONLY caller used could otherwise reach a READ_WRITE caller still in read-only mode, if it ever got back to the pool without passing through closeConnection. Setting the mode explicitly on every checkout makes each caller's connection match its own request, whatever happened before.

closeConnection gets the matching half. After the rollback, and only when enforcement is on and conn.isReadOnly() is true, the connection is switched back to writable. The data source then holds connections in their default state, which is what the factories probably hand out and what anything validating pooled connections expects. The reset sits inside the same try whose finally calls conn.close(). A failing reset therefore still closes the connection, and its SQLException is wrapped exactly like a rollback failure. The comment there mentions only the rollback, so it has to cover the reset as well.

I guard the reset with enforceReadOnly rather than always calling isReadOnly. With the setting off, closeConnection then makes the same two calls it makes today, rollback and close, with no extra round trip to the driver and no new way to fail. The same guard in getConnection means a deployment without the element sees byte-for-byte the same sequence of JDBC calls as now.

Two examples. Take a configuration whose database element has username and password but no enforceReadOnly, and a caller running getConnection(ConnectionManager.READ_ONLY). Today the connection is rolled back, auto-commit is false, and isReadOnly() is whatever the pool gives, normally false. Under the new lines enforceSetting is null, enforceReadOnly is false, setReadOnly is never called, and the result is the same. Now add the element with the value " TRUE ". Trimmed, it matches "true" ignoring case, so enforceReadOnly is true. getConnection(READ_ONLY) returns a connection with isReadOnly() true, and getConnection(READ_WRITE) returns one with isReadOnly() false. closeConnection on the first rolls back, sets it writable again and closes it.

Other values need a word. "yes" or "1" do not enable enforcement. That is stricter than it could be, but it is predictable and, apart from the trimming, matches what Boolean parsing in Java accepts. An empty element also leaves enforcement off.

The documentation has to stay honest in every place that states the old behaviour. The header comment of the class gains a short paragraph on the setting. The comment on READ_ONLY and READ_WRITE now says the flag takes effect only when enforcement is configured. The @param readonly text stops saying it is unused. The public static fields keep their names and values, and the method signatures are untouched, so every existing call site compiles and behaves as before unless an operator adds the element.

A test should pin down three things with the in-process test database. Without the element, a READ_ONLY connection reports isReadOnly() false, as it does now. With the element set to true, READ_ONLY gives isReadOnly() true and READ_WRITE gives false, even when the same pooled connection is handed out twice in a row with different flags. After closeConnection on a read-only connection, the next checkout with READ_WRITE can insert and commit. Because ds is built once per JVM and the setting is read only in init(), the enforced cases probably need their own test run or configuration, and that still has to be checked against how the test suite loads the data center model configuration.

@@ -5,6 +5,11 @@
  * database type. getConnection gives each caller a connection that has been rolled back and has
  * auto-commit off, so the caller has to commit its own work. closeConnection rolls back anything
  * left uncommitted and then closes the connection.
+ *
+ * When the optional enforceReadOnly element of the database configuration is "true", the flag
+ * passed to getConnection is applied with Connection.setReadOnly, and closeConnection makes the
+ * connection writable again before it goes back to the data source. Without the element, or with
+ * any other value, the flag is ignored as before.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
@@ -31,8 +36,8 @@
     private static Logger log = Logger.getLogger(ConnectionManager.class);
 
     /**
-     * These are meant as arguments to getConnection, whose flag has no effect on the connection
-     * returned.
+     * These are meant as arguments to getConnection. The flag only takes effect on the connection
+     * returned when read-only enforcement is switched on in the configuration.
      */
     public static boolean READ_ONLY = true; 
     public static boolean READ_WRITE = false;
@@ -42,12 +47,19 @@
      * still see a DataSource that has been fully built.
      */
     private static volatile DataSource ds;
+
+    /**
+     * Whether getConnection applies its readonly flag to the connection. It is written in init()
+     * before ds, so a caller that sees ds set also sees this value.
+     */
+    private static boolean enforceReadOnly;
     private ConnectionManager() {}
 
     /**
      * Return a connection to the database.
      * 
-     * @param readonly    currently not used
+     * @param readonly    marks the connection read-only when enforcement is configured; otherwise
+     *                    it is ignored
      */
     public static Connection getConnection(boolean readonly) throws DataCenterSystemException
     {
@@ -68,10 +80,16 @@
             try
             {
                 // The rollback discards any work left pending on a connection the data source
-                // hands back. If rollback or setAutoCommit fails, the connection is closed and the
-                // SQLException is rethrown, then wrapped below.
+                // hands back. If rollback, setAutoCommit or setReadOnly fails, the connection is
+                // closed and the SQLException is rethrown, then wrapped below.
                 conn.rollback(); 
                 conn.setAutoCommit(false);
+                if (enforceReadOnly)
+                {
+                    // No transaction is open after the rollback, so the mode can change here. It
+                    // is set either way, so a pooled connection never keeps an earlier mode.
+                    conn.setReadOnly(readonly);
+                }
             }
             catch (SQLException e)
             {
@@ -98,9 +116,14 @@
         {
             try
             {
-                // The finally block closes the connection even when the rollback fails. In that
-                // case the rollback error is the one that gets wrapped.
+                // The finally block closes the connection even when the rollback or the read-only
+                // reset fails. In that case that error is the one that gets wrapped.
                 conn.rollback();
+                if (enforceReadOnly && conn.isReadOnly())
+                {
+                    // Hand the connection back to the data source in its default, writable mode.
+                    conn.setReadOnly(false);
+                }
             }
             finally
             {
@@ -135,6 +158,11 @@
                 throw new DataCenterSystemException(ErrorCode.secCryptoException, e);
 			}
             
+            // Optional; anything but "true" (ignoring case and surrounding blanks) leaves the
+            // readonly flag of getConnection without effect.
+            String enforceSetting = cfgDatabase.getChildText("enforceReadOnly");
+            enforceReadOnly = enforceSetting != null && enforceSetting.trim().equalsIgnoreCase("true");
+
             String dbType = GenericConfig.getDCMDatabaseType();
             // The type is matched without regard to case. Any value other than the Oracle or DB2
             // type throws, and ds stays null, so the next call tries init() again.
